Theme icons in the reading-theme config are decided twice: the drawable table already lists each theme's background, but the theme builder ignores it and rebuilds the icon name by position, with its own special case for the last two entries. Changing one without the other silently mismatches icons.

Today buildThemes never reads iconResIds. It sets theme.icon to "read_bg_" + i. It then overwrites that with "read_bg_1" when i is backgroundNames.length - 2 or backgroundNames.length - 1. The iconResIds table encodes the same decision, including "the last two entries repeat read_bg_1", as a separate copy. So the mapping from theme to background lives in two places, and they agree only by convention. The positional rule also depends on the length of the string-array resource rather than on the key tables. If someone edits the table to point a theme at a different drawable, nothing changes on screen. Inserting a theme would also move the hard-coded "last two" override.

I want the drawable table to be the only source. Each theme's icon name should be the resource entry name of iconResIds[i], which comes from AppGlobals.getContext().getResources().getResourceEntryName. The field initializer already relies on that context chain, so the context is set by the time buildThemes runs. I considered adding a parallel String array of icon names, but that would keep a third table in step with the keys and colors. Deriving the name from the id removes both the string concatenation and the index special case. The picker still receives a plain name starting with read_bg, so it resolves icons as before.

Examples: for i = 4, the present code gives "read_bg_4". The new code looks up R.drawable.read_bg_4 and also gets "read_bg_4". For i = 12 ("more"), the present code hits the length - 1 branch and gives "read_bg_1". The new code reads iconResIds[12], which is R.drawable.read_bg_1, and also gives "read_bg_1". With the thirteen-entry resource the output is identical for every index. The ids are compiled drawable constants, so the lookup cannot throw a not-found error. A resource array longer than the tables already fails on themeKeys[i] today, and that stays the same.

I also update both comments so they say the icon name comes from iconResIds. A test should build the themes and check that the icon list is read_bg_0 through read_bg_10, followed by read_bg_1 twice.

@@ -49,7 +49,9 @@
     private final String[] themeKeys = new String[]{"mise", "huyanlv", "parchment", "cuizhulv", "yamazong", "feicuilv","shazhi","shuimo","qianfen","mizhi","weilan", "customize", "more"};
 
     /**
-     * Drawable ids in the same order as the keys; the last two entries repeat read_bg_1.
+     * Drawable ids in the same order as the keys; the last two entries repeat read_bg_1. buildThemes
+     * takes each theme's icon name from the entry at the same index, so this table alone decides
+     * which background image a theme shows.
      */
     private final int[] iconResIds = new int[] {
             R.drawable.read_bg_0,
@@ -68,8 +70,9 @@
     };
 
     /**
-     * Themes store the icon as a name, not a resource id. For example, i = 4 gives "read_bg_4",
-     * which the picker resolves to a drawable because it starts with read_bg.
+     * Themes store the icon as a name, not a resource id; the name is the entry name of the
+     * drawable at the same index of iconResIds. For example, i = 4 gives "read_bg_4", which the
+     * picker resolves to a drawable because it starts with read_bg.
      */
     private List<ReadTheme> buildThemes() {
         List<ReadTheme> themes = new ArrayList<>();
@@ -78,11 +81,7 @@
             theme.key = themeKeys[i];
             theme.name = backgroundNames[i];
             theme.mainContentFontColor = fontColors[i];
-            theme.icon = "read_bg_" + i;
-            // the last two entries ("customize" and "more") reuse the second background icon
-            if (i == backgroundNames.length - 2 || i == backgroundNames.length - 1) {
-                theme.icon = "read_bg_1";
-            }
+            theme.icon = AppGlobals.getContext().getResources().getResourceEntryName(iconResIds[i]);
             themes.add(theme);
         }
         return themes;
